After a successful save, the result handler turns certain reminder alarms into a disabled weekday 7:00 reminder. This reset is written out three times, once for alarm id 3 in the last-period branch and twice for ids 5 and 4 in the due-date branch. The copies already differ in form. The first builds its day set inside the null check, and the second builds one day set up front and shares it between two alarms. Any change to the default reminder has to be made in every copy, so the two branches can easily drift apart. The reset should be expressed once, and the saved alarms must stay exactly as they are today.

On status 1, handleResult fetches a batch of alarms by numeric id and then adjusts some of them according to the flag. Two kinds of adjustment happen. Some alarms are only switched off and written back. Others are fully rewritten: a fresh `Alarm.DaysOfWeek(0)` with days 0 to 4 set, `enabled = false`, `hour = 7`, `minutes = 0`, and the id assigned explicitly, followed by `Alarms.setAlarm(this, ...)`. The full rewrite is what I want to collapse.

It appears three times. In the `"0"` branch, `alarm1` (fetched with id 3) is rewritten inside `if (alarm1 != null)`. There the day set is built inside the block: the constructor call is oddly split across two lines and a stray blank line sits between the first and second `set` calls. In the `"2"` branch, a single `daysOfWeek` is built before any null check, even when neither alarm exists. `alarm2` (id 5) and `alarm4` (id 4) are then rewritten in two nearly identical eight-line blocks that both point at that one instance. A comment explains the sharing, but the sharing is an accident of copy and paste, not a requirement.

The weakness is plain. The notion of the default reminder, meaning Monday-to-Friday-style days 0 through 4 at 7:00 and disabled, exists only implicitly in three places. If the default hour or day set ever changes, someone has to find all three. The two branches are already written differently enough that a partial update is likely.

I will add one private method, `resetToWeekdayMorning(Alarm alarm, int id)`. It returns straight away when the alarm is null. Otherwise it builds a new `Alarm.DaysOfWeek(0)`, sets days 0 to 4 in a small loop, assigns the id, disables the alarm, sets hour 7 and minute 0, attaches the day set and calls `Alarms.setAlarm(this, alarm)`. The `"0"` branch then calls it once with `alarm1` and 3. The `"2"` branch calls it with `alarm2` and 5, then with `alarm4` and 4, in the same order as today.

I keep the explicit id parameter rather than dropping the assignment. Today's code writes the id even though it equals the id the alarm was fetched with. `Alarms.getAlarm` probably returns an alarm whose id already matches, but I would rather not depend on that inside a refactor. Passing the id keeps the written record the same and costs nothing. The old comment in the `"0"` branch said the id is set to the same value it was fetched with. That is still true of the call `resetToWeekdayMorning(alarm1, 3)`, and the method's own doc says it stores the given id.

An obvious alternative is to go further and also fold the many four-line "disable and save" blocks into a helper. Those blocks are duplicated too, but they are the simpler pattern and each one reads clearly on its own. Pulling them in as well would roughly double the scope without removing the real risk, which is the multi-field reset drifting apart. Another option is a helper that only builds the weekday `DaysOfWeek` and leaves the field assignments inline. That would still leave the hour, minute and enabled values repeated three times, and those values are just as much a part of the default. So the whole reset goes into one method and the simple disables stay as they are.

The one observable difference is that `alarm2` and `alarm4` no longer share a single `DaysOfWeek` object in the `"2"` branch; each gets its own instance with identical bits. `Alarms.setAlarm` most likely persists the day set as a value when it writes the alarm, so sharing the in-memory object has no lasting effect. Neither alarm object is touched again after it is saved in handleResult. Nothing else in this method reads the shared instance later, so separate instances behave the same. The comment describing the sharing would now be false, so it is replaced by a short note that both alarms get the same reset.

The null handling matches today's. In the `"0"` branch the old guard was `alarm1 != null`, and the helper's early return reproduces it. In the `"2"` branch the old code also guarded each alarm, and only the day-set allocation happened unconditionally. That allocation now happens only for alarms that exist, which makes no visible difference.

Take the `"0"` path with an alarm 3 that is currently enabled at 8:30 on no days. Today the result is id 3, disabled, 7:00, days 0–4, saved through `Alarms.setAlarm`. With the helper the same five fields get the same values and the same save call follows. If `Alarms.getAlarm` returned null for id 3, today nothing happens, and with the helper the early return also does nothing. The `"2"` path with both alarms 5 and 4 present writes alarm 5 first and then alarm 4, each disabled at 7:00 on days 0–4, in both versions.

Everything around the reset stays untouched: the order of operations in each branch, the later disabling of `alarm1`, `alarm2`, `alarm4` and `alarm8` where they apply, and the block that always disables `alarm5`, `alarm6`, `alarm7` and `preconceptionShotAlarm`. The toast, the optional navigation for `TYPE_JUMP2PRECONCEPTION_HOME` and `finish()` also stay the same. Callers that open this screen with the `"type"` extra set to that constant see no difference, and no public name changes.

A test around this should pin down the stored alarm state after a successful save, not the code structure. After a status-1 save in state `"0"`, alarm 3 should be disabled at hour 7, minute 0, with exactly days 0 through 4 set. After a status-1 save in state `"2"`, alarms 5 and 4 should both be in that state. A case where an alarm id is missing from the content provider would show that the helper tolerates null and the rest of the save still completes.

No new imports are needed, because `Alarm` and `Alarms` are already imported. The helper goes at the end of the class next to handleResult, the only place it is used.

@@ -405,25 +405,9 @@
 						MensesHelper.insertMenses(last_period, dayCount);
 					}
 				}
-				// reset alarm 3 to weekdays at 7:00, disabled
-				if (alarm1 != null) {
-					Alarm.DaysOfWeek daysOfWeek = new Alarm.DaysOfWeek(
-							0);
-					daysOfWeek.set(0, true);
-
-					daysOfWeek.set(1, true);
-					daysOfWeek.set(2, true);
-					daysOfWeek.set(3, true);
-					daysOfWeek.set(4, true);
-					// The id is set to the same value it was fetched with, 3, before the record is
-					// written back.
-					alarm1.id = 3;
-					alarm1.enabled = false;
-					alarm1.hour = 7;
-					alarm1.minutes = 0;
-					alarm1.daysOfWeek = daysOfWeek;
-					Alarms.setAlarm(this, alarm1);
-				}
+				// reset alarm 3 to weekdays at 7:00, disabled; the id is set to the same value it
+				// was fetched with, 3, before the record is written back.
+				resetToWeekdayMorning(alarm1, 3);
 				if (alarm2 != null) {
 					alarm2.enabled = false;
 					Alarms.setAlarm(this, alarm2);
@@ -438,30 +422,9 @@
 				}
 			} else if ("2".equals(flag)) {
 				UserProfileConfig.INSTANCE.setExpectedDate(TokenConfig.getUid(), expected_date);
-				// One DaysOfWeek instance is shared by alarm2 and alarm4, so both get the same day
-				// set.
-				Alarm.DaysOfWeek daysOfWeek = new Alarm.DaysOfWeek(0);
-				daysOfWeek.set(0, true);
-				daysOfWeek.set(1, true);
-				daysOfWeek.set(2, true);
-				daysOfWeek.set(3, true);
-				daysOfWeek.set(4, true);
-				if (alarm2 != null) {
-					alarm2.id = 5;
-					alarm2.enabled = false;
-					alarm2.hour = 7;
-					alarm2.minutes = 0;
-					alarm2.daysOfWeek = daysOfWeek;
-					Alarms.setAlarm(this, alarm2);
-				}
-				if (alarm4 != null) {
-					alarm4.id = 4;
-					alarm4.enabled = false;
-					alarm4.hour = 7;
-					alarm4.minutes = 0;
-					alarm4.daysOfWeek = daysOfWeek;
-					Alarms.setAlarm(this, alarm4);
-				}
+				// alarm2 (id 5) and alarm4 (id 4) both get the same disabled weekday 7:00 reset.
+				resetToWeekdayMorning(alarm2, 5);
+				resetToWeekdayMorning(alarm4, 4);
 				if (alarm1 != null) {
 					alarm1.enabled = false;
 					Alarms.setAlarm(this, alarm1);
@@ -502,4 +465,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites the alarm as a disabled reminder at 7:00 on days 0 to 4 (the weekdays), stores the
+	 * given id on it and saves it. Does nothing when the alarm is null.
+	 */
+	private void resetToWeekdayMorning(Alarm alarm, int id) {
+		if (alarm == null) {
+			return;
+		}
+		Alarm.DaysOfWeek daysOfWeek = new Alarm.DaysOfWeek(0);
+		for (int day = 0; day <= 4; day++) {
+			daysOfWeek.set(day, true);
+		}
+		alarm.id = id;
+		alarm.enabled = false;
+		alarm.hour = 7;
+		alarm.minutes = 0;
+		alarm.daysOfWeek = daysOfWeek;
+		Alarms.setAlarm(this, alarm);
+	}
+
 }
